Callers that need the device to become ready have to call the status poll in their own loops, and each picks its own delay and limit. The transport should offer a bounded wait for a given status, with a fixed pause between polls and a clear result when it gives up.

`pollStatus` sends one all-zero 64-byte packet and returns the little-endian int the device sends back. It returns -1 when either transfer fails. Its comment says callers wait for 34, the value that means the device is waiting for commands. The class does nothing to help with that wait. It declares `maxRetries` (100) and `retryDelay` (50) next to `timeout`, but no code in the class reads either one. Each caller probably writes its own loop with its own sleep and limit, or has none. Those two constants describe exactly the bounded wait that is missing, so the transport should own it.

I will add a public `waitForStatus(int expected)`. It calls `pollStatus` up to `maxRetries` times and sleeps `retryDelay` milliseconds between polls. It returns as soon as the status equals `expected`. It returns -1 right away on a transfer failure, because repeating a broken exchange will not help. If the limit runs out, it returns the last status read, so the caller can still compare it with what it wanted. I leave the method unsynchronized on purpose. `pollStatus` is already synchronized, so each poll is atomic. Holding the lock through several seconds of sleeping would needlessly stall a write or read command on another thread. I also do not change `pollStatus`, because a single poll is still useful on its own.

Edge cases. The sleep comes only between polls, not after the last one, so no time is wasted before giving up. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns -1, the same failure value as a transfer error. The comment above the two constants is updated to say what they now control. Tests should check three things: an immediate match returns after one poll, a transfer failure stops the loop at once, and running out of polls returns the last non-matching status.

Example: the device answers 0, 0, then 34. Today a caller has to loop on its own. With the new method, `waitForStatus(34)` returns 34 after three polls and two 50 ms pauses. If the device always answers 0, the method makes 100 polls with 99 pauses, about 4950 ms of sleeping, and returns 0.

@@ -25,6 +25,9 @@
          * Milliseconds that each bulkTransfer call may block.
          */
         private static int timeout = 10000;
+        /**
+         * Number of status polls, and milliseconds between them, that waitForStatus allows.
+         */
         private static int maxRetries = 100;
         private static int retryDelay = 50;
         private int chunkSize = 1024;
@@ -216,4 +219,28 @@
 
             return status;
         }
+
+        /**
+         * Polls until the device reports the expected status, sleeping retryDelay milliseconds
+         * between polls and giving up after maxRetries polls. Returns the matching status, the
+         * last status read when the polls run out, or -1 on a transfer failure or interruption.
+         */
+        public int waitForStatus(int expected) {
+            int status = -1;
+            for (int attempt = 0; attempt < maxRetries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+                status = pollStatus();
+                if (status == expected || status == -1) {
+                    return status;
+                }
+            }
+            return status;
+        }
     }
